Blog posts can only be read at one text size. The post page sets a fixed body font size and its viewport turns off pinch zoom, so a reader who finds the text too small or too large can do nothing about it inside the screen.

Let readers pick a text size from the options menu while a post is open, from small to very large. The choice should take effect at once on the title, date and body, show as the current choice in the menu, and be remembered for every post and later launches. Readers who never choose should see posts exactly as today.

The post body is rendered as a page whose head I can read directly: the body style fixes `font-size:18px`, and the viewport line carries `user-scalable=no`. Together those mean that the page offers no way to make its text bigger or smaller. The title and date sit above it in two ordinary TextViews, which take whatever size the layout gives them. Nothing in the menu handling touches size either, since the selection handler starts out with the settings item.

For a screen whose whole job is reading an article, that is a real gap. Someone with tired eyes on a small phone has to change the font scale of the whole device to read one post comfortably, and someone on a large tablet cannot make the text denser. A choice inside the reading screen is the natural answer, and the fragment already owns a menu.

The obvious smaller alternative is to drop `user-scalable=no` and let people pinch. I don't like it for an article, because pinching scales the images and the layout as well, so each line has to be panned sideways. It also lasts only as long as that page and leaves the title and date untouched. The viewport line therefore stays as it is.

Another option is to build the font size into the head string. That would mean loading the page again on every choice, which probably loses the reader's place, and any font size set inline in the post content would ignore it. `WebSettings.setTextZoom` avoids both problems: it scales the text of the page that is already loaded, and images keep their width. So the web part of the feature is a single setting rather than a new document.

The zoom must not be set to a bare percentage, though. A WebView can start with a text zoom that already reflects the system font scale, and writing 100 over it would shrink the text for exactly the people who need it large. I read `getTextZoom()` from the freshly created view and treat that as the base. The title and date get the same treatment with `getTextSize()`, which returns pixels, and the scaled value goes back with `COMPLEX_UNIT_PX` so no second density conversion creeps in.

Some values make this concrete. With a starting zoom of 100 the 18px body text renders at 18px today whatever the reader does. With Large chosen, which is 125, the zoom becomes 125 and the same text renders at 22.5px; a title that inflates at 48 pixels becomes 60. If the WebView starts at 130 because of the system font scale, Large gives 162.5, rounded to 163. With Normal the factor is 1, so the zoom stays 130 and the title stays 48, which is how posts look now.

The scaling always works from the recorded base and never from the current size. If it multiplied the current size, going from Large to Very large would compound the two factors, and going back to Normal would not return to the start. Since the bases are read in `onCreateView` right after inflation, a recreated view begins again from clean layout values.

That leads to the one structural change in `onCreateView`. Today `title`, `date` and `webView` are locals declared inside the `try`, so nothing outside that block can reach them once the view is built. They become fields, bound before the `try` begins. Binding them early also matters for incomplete posts: the comment there says a `JSONException` skips the remaining steps, and with the lookup up front the size still applies to whatever was filled in. The statements that fill the views keep using the same names.

For the menu I add a submenu in `onCreateOptionsMenu` with an exclusive checkable group, so the platform draws the radio marks and clears the old one. Each item uses its percentage as its id, which makes the handler a matter of storing the id and keeps size and item from drifting apart. The handler recognises these items by group before it looks at the settings id. `onPrepareOptionsMenu` finds the item for the current size and checks it, next to where the share item is made visible.

The labels are the part I am least happy with. They would normally be string resources, but this work is confined to the one class, so they live in it as constants and are in English only. Keeping them together in one array beside the sizes makes moving them to resources later a small job. The two arrays have to stay in the same order, and the comment on the labels says so.

The choice goes into a private SharedPreferences file of its own, written with `apply()`, because it belongs to the reader and not to a single post. Saved instance state would survive a rotation but would forget the size on the next article. When reading it back I accept only one of the offered sizes. A stored 110, left over if the list ever changes, falls back to 100, so the menu always has a matching item to check.

There is also the case of two post screens alive at once, which is probably reachable by following links from one post to another. If the size is changed in the upper one, the lower one would come back with the old size. Reading the preference again in `onStart` covers that: when it differs from the field, the views are rescaled and the menu is invalidated so the mark moves too. When it is equal, nothing happens.

Holding views in fields means letting them go again. A fragment can outlive its view, for instance on the back stack, and a retained WebView is a heavy thing to keep. `onDestroyView` clears the three references, and `applyTextSize` returns early when there is no view. The chosen value itself stays in the field and the preference, so the next `onCreateView` picks it up.

A test should pin the default first: with no stored preference, title size, date size and text zoom equal what inflation gave. Next, picking Large and then Normal must return exactly to those values, and picking Large must leave 125 in the preference with the item checked and the selection reported as handled. A second fragment created afterwards should open at the larger size. I would also cover a stored value outside the list, a post without a title, and a change made while another instance is stopped.

@@ -9,15 +9,20 @@
 package com.sybero.express.blog;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -74,6 +79,58 @@
                 "</head>";
 
     /**
+     * Preference file that holds the reader's text size, shared by all posts.
+     */
+    private static final String PREFS_NAME = "blog_reading";
+    /**
+     * Key of the chosen text size, stored as one of the TEXT_SIZES percentages.
+     */
+    private static final String PREF_TEXT_SIZE = "text_size";
+
+    /**
+     * Text sizes on offer, as percentages of the size a post has when nothing was chosen. Each
+     * value is also the id of its menu item, so the values must be distinct and not zero.
+     */
+    private static final int[] TEXT_SIZES = {85, 100, 125, 150};
+    /**
+     * Menu labels for TEXT_SIZES, in the same order.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"Small", "Normal", "Large", "Very large"};
+    /**
+     * Leaves the title, date and post content at their own sizes.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    /**
+     * Label of the submenu that lists the text sizes.
+     */
+    private static final String TEXT_SIZE_MENU_TITLE = "Text size";
+    /**
+     * Menu group of the text size items; onOptionsItemSelected recognises them by it.
+     */
+    private static final int TEXT_SIZE_GROUP = Menu.FIRST;
+
+    /**
+     * Current text size, one of TEXT_SIZES. Read from the preferences in onCreate and again in
+     * onStart.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Views that follow the text size. Set in onCreateView and cleared in onDestroyView.
+     */
+    private TextView title;
+    private TextView date;
+    private WebView webView;
+
+    /**
+     * Sizes the views had right after inflation: pixels for the two text views, a percentage for
+     * the WebView. Scaling always starts from these, so repeated choices do not add up.
+     */
+    private float baseTitleSize;
+    private float baseDateSize;
+    private int baseTextZoom;
+
+    /**
      * Serializes blogData with toString so onCreate can rebuild it after the fragment is recreated
      * from its arguments.
      */
@@ -84,6 +141,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Adds the text size submenu, whose items form a group with a single checked choice.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sizes = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, TEXT_SIZE_MENU_TITLE);
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            sizes.add(TEXT_SIZE_GROUP, TEXT_SIZES[i], i, TEXT_SIZE_LABELS[i]);
+        }
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+    }
+
     /**
      * Runs again after the invalidateOptionsMenu call in onCreate, which is what makes the share
      * item visible for this fragment.
@@ -95,16 +166,27 @@
         if(menuItem != null) {
             menuItem.setVisible(true);
         }
-    }
-
-    /**
-     * Consumes the settings item without doing anything; the share and settings cases return true
-     * so the activity's handler is not reached.
+        // The item id is the percentage itself; checking it clears the rest of the group.
+        MenuItem sizeItem = menu.findItem(textSize);
+        if(sizeItem != null) {
+            sizeItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Applies a picked text size and consumes the settings item without doing anything; the text
+     * size, share and settings cases return true so the activity's handler is not reached.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (item.getGroupId() == TEXT_SIZE_GROUP) {
+            item.setChecked(true);
+            chooseTextSize(id);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -133,6 +215,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        textSize = storedTextSize();
         setHasOptionsMenu(true);
         // Forces the host activity to rebuild its menu so onPrepareOptionsMenu runs with this
         // fragment's options included.
@@ -158,9 +241,11 @@
         // The title, date and WebView below are all filled from blogData; a JSONException from the
         // title or content skips the remaining steps but still returns the inflated view.
         View view = inflater.inflate(R.layout.fragment_blog_detail, container, false);
+        // Done before any JSON is read, so the text size also holds for a post that is only
+        // partly filled in.
+        bindScaledViews(view);
 
         try {
-            TextView title = (TextView)view.findViewById(R.id.blog_detail_post_title);
             // Wrapping the title in a bold tag and passing it through Html.fromHtml also decodes
             // any HTML entities it contains.
             title.setText(Html.fromHtml("<b>" + blogData.getString("title") + "</b>"));
@@ -169,7 +254,6 @@
             // plain title text.
             ExpressAnalytics.getInstance().trackView(getActivity(), "Blog : Blog Detail : " + Html.fromHtml(blogData.getString("title")).toString(), "Content");
 
-            TextView date = (TextView)view.findViewById(R.id.blog_detail_date);
             // Reads a timestamp with no zone, such as year-month-day then T then
             // hour:minute:second, and rewrites it as the full month name, a two-digit day and the
             // year.
@@ -184,7 +268,6 @@
                 Log.e(getClass().getSimpleName(), "Exception parsing youtube stats data " + e.getLocalizedMessage());
             }
 
-            WebView webView = (WebView) view.findViewById(R.id.blog_webView);
             WebSettings webSettings = webView.getSettings();
             // Both overrides return true on every branch, so the WebView never navigates away from
             // the loaded post.
@@ -261,4 +344,87 @@
         // exception.
         return view;
     }
+
+    /**
+     * Picks up a text size that was chosen in another post while this one was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        int stored = storedTextSize();
+        if (stored != textSize) {
+            textSize = stored;
+            applyTextSize();
+            // Moves the check mark in the submenu to the new size.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Lets go of the views, since the fragment can outlive them on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
+        date = null;
+        webView = null;
+    }
+
+    /**
+     * Looks up the views that follow the text size, records the sizes they start with and scales
+     * them to the current choice.
+     */
+    private void bindScaledViews(View view) {
+        title = (TextView)view.findViewById(R.id.blog_detail_post_title);
+        date = (TextView)view.findViewById(R.id.blog_detail_date);
+        webView = (WebView) view.findViewById(R.id.blog_webView);
+
+        baseTitleSize = title.getTextSize();
+        baseDateSize = date.getTextSize();
+        // Not always 100: a new WebView can already carry the system font scale here.
+        baseTextZoom = webView.getSettings().getTextZoom();
+
+        applyTextSize();
+    }
+
+    /**
+     * Scales the title, the date and the text of the post. The WebView reflows the page it has
+     * loaded, so the post does not need to be loaded again.
+     */
+    private void applyTextSize() {
+        if (webView == null) {
+            return;
+        }
+        float scale = textSize / 100f;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+        date.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDateSize * scale);
+        webView.getSettings().setTextZoom(Math.round(baseTextZoom * scale));
+    }
+
+    /**
+     * Remembers the picked size for all posts and shows it in this one.
+     */
+    private void chooseTextSize(int size) {
+        textSize = size;
+        readingPreferences().edit().putInt(PREF_TEXT_SIZE, size).apply();
+        applyTextSize();
+    }
+
+    /**
+     * Returns the remembered size, or the default if there is none or it is no longer on offer.
+     */
+    private int storedTextSize() {
+        int stored = readingPreferences().getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        for (int size : TEXT_SIZES) {
+            if (size == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    private SharedPreferences readingPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
